Course data can only be decoded from a whole JSON string or from the value under a single top-level key. Responses that wrap the course one or more levels deep, such as {"data":{"course":{...}}}, can't be reached. The obvious workaround, decoding under "data", quietly yields a CourseInfo with every field at its default, because Gson ignores the unknown "course" key.

Callers should be able to name a chain of keys when calling objectFromData, for both CourseInfo and its InfoBean. The result should be null when any step is missing or is not an object, matching the single-key behaviour.

Today the two-argument objectFromData on CourseInfo parses str into a JSONObject, calls getString(key) on it, and hands that text to Gson to build a CourseInfo. InfoBean has the same pair of entry points, and its keyed version repeats the same three steps for InfoBean.class. Both catch JSONException, print the stack trace and return null, so a malformed str or a missing key gives null.

The gap is depth. The lookup stops after exactly one key. If the course object sits under data and then course, no call reaches it. A caller who tries objectFromData(str, "data") gets no error. The text under data is {"course":{"course_id":7}}. Gson maps that onto CourseInfo, finds no field named course, ignores it, and returns an object whose courseId, startTime and endTime are all zero and whose info is null. The first info-backed getter, such as getAction or getCourseName, then throws NullPointerException far from the real mistake. Passing "data.course" as the key doesn't help either: getString looks up that literal name, finds nothing, throws JSONException, and the method returns null.

What I want is a way to name the whole chain of keys. The caller steps into each nested object in turn and decodes only the value under the last key. Callers would otherwise parse with JSONObject themselves and re-serialise the inner object before calling objectFromData(str, key). That is the same work this class already does for one level.

For the shape I weighed two options. One is to give the existing key parameter a meaning for dots. That changes what today's callers get for any key that literally contains a dot, and it puts a separator convention into a method that has none. The other is a new overload that takes the keys separately. I choose the overload: objectFromData(String str, String firstKey, String... moreKeys). Requiring firstKey keeps the zero-key case out. That case would otherwise need its own meaning, and the one-argument objectFromData already covers decoding the whole string.

Overload resolution has to leave every current call untouched. A call with one string resolves to objectFromData(String) in the first phase, because a variable-arity method is only tried as such in the last phase. A call with two strings finds the fixed (String, String) method in the first phase, so the varargs one is never chosen for it. Only calls with three or more strings, or with an explicit String array, reach the new method. LiveRoomPresenter and the other users only read fields from a CourseInfo they already hold, so nothing there moves.

To avoid writing the walk twice, I put it in one private static helper on CourseInfo, valueAtPath(String str, String firstKey, String... moreKeys). It parses str and keeps the current key. For each further key it replaces the current object with getJSONObject of the current key and moves on. At the end it returns getString of the last key. InfoBean is a static nested class, so it can call the private static helper without qualification. Both keyed methods of both classes can then share it.

The existing single-key methods also route through valueAtPath(str, key). With an empty moreKeys the loop does nothing and the helper returns new JSONObject(str).getString(key), which is exactly what those methods compute now. Their results and exceptions stay the same. The local jsonObject variable in each goes away because the helper owns it now.

Edge cases follow from JSONObject's own calls. If an intermediate key is missing, getJSONObject throws JSONException. If it names a string, number or array instead of an object, it throws as well. Both land in the existing catch and give null, which matches how a missing single key behaves today and is what the task asks for. If the last key holds an object, getString turns it into JSON text, the same coercion the current code already relies on to hand a nested object to Gson. If it holds JSON null, getString gives the text null and Gson returns null, as it would today.

A caller can also pass an explicit null array as moreKeys. In that case the helper treats it as no further keys instead of failing with NullPointerException inside the loop. A null inside the array simply becomes a lookup that finds nothing and throws JSONException, so it also ends in null.

One thing I deliberately leave as it is: Gson's JsonSyntaxException is not a JSONException. If the final value is text that does not parse into the target class, it still propagates out of the new overload exactly as it does from the existing ones. Catching it only in the new method would make the two entry points disagree, and widening the catch in the old ones would change what they throw. Neither belongs to this task.

Here is the example under both versions. Take str = {"data":{"course":{"course_id":7,"info":{"scenes":2}}}}. Today objectFromData(str, "data") returns a CourseInfo with courseId 0 and info null, and objectFromData(str, "data.course") returns null. With the change, objectFromData(str, "data", "course") steps into data, reads course, and decodes it, so getCourseId() is 7 and getScenes() is 2. InfoBean.objectFromData(str, "data", "course", "info") gives an InfoBean whose getScenes() is 2. If str were {"data":"x"}, the call with data and course hits getJSONObject on a string, throws JSONException, and returns null.

The comments must stay true. The header of the file says both classes are built from a whole string or from the value under one key, so I extend that sentence to include a chain of keys into nested objects. The javadoc on the existing CourseInfo keyed method still holds, since its behaviour does not change. The new overloads get their own javadoc with the nested example and the null cases. The InfoBean keyed method's javadoc still describes it accurately.

A test should pin down several things. The two-key and three-key paths decode the nested values, giving courseId 7 and scenes 2 for the example above. A missing intermediate key and an intermediate value that is a string both return null. The two-string call still resolves to the original method and gives the same result as before for {"course":{"course_id":7}} with key course. Passing an empty String array through the varargs overload gives the same result as the single-key method.

@@ -2,8 +2,9 @@
  * Holds course scheduling and display data decoded from JSON with Gson, with snake_case keys
  * mapped by SerializedName onto camelCase fields. The nested InfoBean carries the name, nickname,
  * scenes and action, and several outer getters read straight through it. Both classes can be built
- * from a whole JSON string or from the value under one key of an outer object. Setters let callers
- * fill or override fields after decoding, including seiOffsetList.
+ * from a whole JSON string, from the value under one key of an outer object, or from the value
+ * reached through a chain of keys into nested objects. Setters let callers fill or override fields
+ * after decoding, including seiOffsetList.
  */
 package com.zalrerex.sdk.module;
 
@@ -62,8 +63,25 @@
     public static CourseInfo objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), CourseInfo.class);
+            return new Gson().fromJson(valueAtPath(str, key), CourseInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks down nested JSON objects, first under firstKey and then under each of moreKeys in
+     * order, and decodes the value under the last key as a CourseInfo; for
+     * {"data":{"course":{"course_id":7}}} with keys data and course, courseId becomes 7. Every key
+     * but the last must name a JSON object. A malformed str, a missing key or an intermediate value
+     * that is not an object returns null. With no moreKeys this is the same as
+     * objectFromData(str, firstKey).
+     */
+    public static CourseInfo objectFromData(String str, String firstKey, String... moreKeys) {
+
+        try {
+            return new Gson().fromJson(valueAtPath(str, firstKey, moreKeys), CourseInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,9 +226,7 @@
         public static InfoBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), InfoBean.class);
+                return new Gson().fromJson(valueAtPath(str, key), InfoBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -218,6 +234,23 @@
             return null;
         }
 
+        /**
+         * Same walk as CourseInfo.objectFromData(str, firstKey, moreKeys): steps into the object
+         * under each key but the last and decodes the value under the last as an InfoBean, or
+         * returns null on JSONException; for {"course":{"info":{"scenes":2}}} with keys course and
+         * info, scenes becomes 2.
+         */
+        public static InfoBean objectFromData(String str, String firstKey, String... moreKeys) {
+
+            try {
+                return new Gson().fromJson(valueAtPath(str, firstKey, moreKeys), InfoBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
         public String getAction() {
             return action;
         }
@@ -275,4 +308,22 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under the last key after stepping into the object under each earlier
+     * key. Like JSONObject.getString, a value that is not a string is coerced to text, so a nested
+     * object can be handed straight to Gson. A null moreKeys counts as no further keys.
+     */
+    private static String valueAtPath(String str, String firstKey, String... moreKeys)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        String key = firstKey;
+        if (moreKeys != null) {
+            for (String next : moreKeys) {
+                jsonObject = jsonObject.getJSONObject(key);
+                key = next;
+            }
+        }
+        return jsonObject.getString(key);
+    }
 }
